Undo and redo in the editor history do not respect the memory budget. Each step pushes the editor's current state onto the opposite side without any size check, so a run of undos on growing states can hold far more than the configured maximum. A single state larger than the whole budget is stored anyway.

A second problem: when a stored state cannot be read back, undo or redo returns null. The editors assign that result straight to their drawing, so the current state is lost.

Wanted: undo and redo stay within the same budget that recording uses. A stored state that cannot be read is discarded, and the caller keeps its current state instead of receiving null.

Today doNamedAction is the only place that enforces maxMemorySize. It rejects an entry that is too big by itself. Otherwise it adds the new entry's size to byteSize() and polls the oldest undo entries until the total fits. undoRedo has none of that. It pops the newest entry from the source deque, serializes currentState, pushes the result onto the other deque under the popped entry's name, and returns the deserialized popped bytes. The pushed entry has a different size from the popped one, because it is the caller's present state and not the stored one. So every undo or redo can raise the total, and nothing ever brings it back down.

Here is an example with a budget of 100. The undo side holds an older entry of 30 bytes named "Move" (34) and a newer one of 20 bytes named "Move" (24), for a total of 58. The editor's current state serializes to 70 bytes. Undo pops the 24, which leaves 34, then pushes 70 plus 4 onto the redo side. The total becomes 108, over budget, and nothing reacts. If the current state were 200 bytes, that one entry alone would exceed the budget. doNamedAction would refuse it, but undoRedo stores it without complaint.

The second weakness is in the order of work. undoRedo serializes and pushes the current state first, then returns deserializeFromByteArray(namedState.state). That method logs and returns null on any failure. The caller then gets null and writes it over its drawing. Meanwhile the real current state now sits on the opposite deque, and the broken entry is already gone. The editor ends up blank, and the only way back is a further redo or undo.

I want one eviction routine that both paths share, instead of a second copy of the loop. It takes the incoming entry size and two deques. It returns false when the entry cannot fit even with everything else gone. Otherwise it polls oldest entries, first from the first deque and then from the second, until byteSize() plus the incoming size is within maxMemorySize. Each removed entry is counted as its state length plus its name length, the same way byteSize() counts. doNamedAction keeps its own up-front rejection, which also clears all history. In place of its loop it calls the routine with undoStack first. The redo side has just been cleared there, so behaviour is unchanged: the oldest undo entries go first, exactly as before.

For undoRedo, the order of the two deques matters. I pass the deque that was just popped as the first one to trim, so entries are dropped from its far end. During an undo, that means the oldest undo entries go first. This mirrors what recording does, and it keeps the entry just pushed onto the other side, so that an undo can always be followed by its redo. Only when the source side is empty does eviction move to the far end of the destination. The other obvious choice was to refuse the push and keep all older history. That would make undo followed by redo silently impossible, which seems worse than losing the deepest step.

An entry that exceeds the whole budget on its own is simply not pushed. The rest of the history stays, and the popped state is still returned. This differs from doNamedAction, which wipes everything in that case. Recording a state that cannot be stored leaves the history inconsistent with the editor, but stepping back through it does not.

For the read failure, I deserialize the popped entry before touching currentState. If the result is null, I return currentState and push nothing, so the unreadable entry is discarded. The next undo then reaches the entry behind it. One side effect: a state that was recorded as null would now look like a failure. The editors always record a real DrawingState or DrawingRoot, so that case probably never occurs.

Back to the example with a budget of 100. After the undo pops the 24, the routine sees 34 plus 74, which is 108. It polls the 34 from the undo side, leaving 74, and pushes. The total is 74, and redo will restore the 70-byte state. With a 200-byte current state, the routine returns false at once. The undo still hands back the 20-byte state, the older 34 stays, and nothing goes onto the redo side.

The class comment and the comment inside undoRedo describe the old behaviour, so both need to change. I also want to document on undo that the budget applies there too, and that an unreadable stored state yields the caller's own state rather than null. Swapping the deque arguments still lets one routine serve redo, so redo needs no change of its own.

Tests should cover several cases. A sequence of undos with growing current states should never let byteSize() exceed the budget, and the oldest undo entries should disappear first. An oversized current state should leave canRedo() false while the other entries survive. A plain record, undo, redo cycle within budget should behave exactly as now. For the read path, a state class whose readObject throws should make undo return the passed-in state unchanged, consume exactly one entry and push nothing onto the redo side.

@@ -2,9 +2,10 @@
  * Keeps a bounded history of editor states as serialized byte arrays so that earlier states can be
  * restored. doNamedAction records a state under a label and empties the redo side. Undo and redo
  * each pop one stored state, push the caller's current state onto the opposite deque and hand back
- * a deserialized copy. Sizes are counted from the stored bytes plus label lengths, and the oldest
- * entries are dropped to stay within maxMemorySize. A separate revert snapshot is not touched by
- * clear() and is restored by revert().
+ * a deserialized copy; a stored state that cannot be read is dropped and the caller's own state is
+ * handed back instead. Sizes are counted from the stored bytes plus label lengths, and the oldest
+ * entries are dropped to stay within maxMemorySize, both when recording and when undoing or
+ * redoing. A separate revert snapshot is not touched by clear() and is restored by revert().
  */
 package dortatia.ui;
 
@@ -129,16 +130,33 @@
       clear();
       return false;
     }
-    long totalSize = byteSize() + byteArray.length + name.length();
-    if (totalSize > maxMemorySize) {
-      // discard the oldest undo action.
-      while (totalSize > maxMemorySize && !undoStack.isEmpty()) {
-        NamedState ns = undoStack.pollLast();
-        totalSize -= ns.state.length + ns.name.length();
-      }
-    }
+    // discard the oldest undo actions until the new one fits; the redo side is already empty.
+    makeRoom(byteArray.length + name.length(), undoStack, redoStack);
     undoStack.push(new NamedState(name, byteArray));
     return true;
+  }
+
+  /**
+   * Drops the oldest entries, first from {@code first} and then from {@code second}, until an
+   * entry of {@code incoming} bytes fits within maxMemorySize together with what remains. Returns
+   * false, dropping nothing, when the entry is larger than the whole budget.
+   */
+  private boolean makeRoom(long incoming, Deque<NamedState> first, Deque<NamedState> second) {
+    if (incoming > maxMemorySize) {
+      return false;
+    }
+    long totalSize = byteSize() + incoming;
+    while (totalSize > maxMemorySize && !first.isEmpty()) {
+      totalSize -= entrySize(first.pollLast());
+    }
+    while (totalSize > maxMemorySize && !second.isEmpty()) {
+      totalSize -= entrySize(second.pollLast());
+    }
+    return true;
+  }
+
+  private long entrySize(NamedState ns) {
+    return ns.state.length + ns.name.length();
   }
 
   /**
@@ -174,6 +192,10 @@
     return object;
   }
 
+  /**
+   * The current state pushed to the redo side counts against maxMemorySize like a recorded one;
+   * if the stored state cannot be read, it is dropped and currentState is returned.
+   */
   public T undo(T currentState) {
     return undoRedo(currentState, undoStack, redoStack);
   }
@@ -200,12 +222,20 @@
      return currentState;
     }
     NamedState namedState = undoStack.pop();
-    // If the current state cannot be serialized, nothing is pushed to the other side, but the
-    // popped state is still returned.
+    T restored = deserializeFromByteArray(namedState.state);
+    if (restored == null) {
+      // The stored state is unreadable; drop it and keep the editor where it is rather than
+      // handing back null.
+      return currentState;
+    }
+    // If the current state cannot be serialized, or is larger than the whole budget, nothing is
+    // pushed to the other side, but the popped state is still returned. Otherwise the oldest
+    // entries, starting on the side just popped, make room for it.
     byte[] byteArray = serializeObjectToByteArray(currentState);
-    if (byteArray != null) {
+    if (byteArray != null
+        && makeRoom(byteArray.length + namedState.name.length(), undoStack, redoStack)) {
       redoStack.push(new NamedState(namedState.name, byteArray));
     }
-    return deserializeFromByteArray(namedState.state);
+    return restored;
   }
 }
